The online client accepts only one server address in ONLINE_URL. If that server is down or unreachable, every online feature goes dark. Leaderboards, score submission, awards and the offered links all disappear, even when a second server could take over. Operators should be able to list several base URLs in the property. The game should then use the first one that answers and keep talking to it. A single URL must behave exactly as it does now, including the trailing-slash handling and the 30-second retry after a failed check.

Right now `baseUrl()` reads ONLINE_URL, trims it, treats an empty value as "no service" and strips one trailing slash. Both `info(boolean)` and `call(...)` use that single string as the server base. `info` caches the answer and keys the cache on `checkedUrl`. It asks again when `fresh` is set, when the base changes, or when the last check failed and `RETRY_MS` (30000 ms) has passed. When the one server fails, `info` is null, `isAvailable()` is false, and `getMode()` returns 0. Every link and feature check then reports nothing. There is no way to name an alternative server.

Take a property holding two addresses, "http://a/bomber http://b/bomber/". Today this becomes the single base "http://a/bomber http://b/bomber" after trimming and slash stripping. `call` would then request "http://a/bomber http://b/bomber/info?..." with the game and partner arguments. That is not a usable URL, so the service is simply unavailable. In the new code the same value means two servers: "http://a/bomber" and "http://b/bomber", with the trailing slash stripped as before. If a does not answer, b is asked and everything goes to b.

I split the parsing into its own method, `baseUrls()`. It splits the trimmed property on spaces, trims each part, drops empty parts, strips one trailing slash from each, and returns null when nothing is left. `baseUrl()` keeps its name and role of "the base requests go to". It now returns the server that last answered `info` if that one is still listed, and otherwise the first listed one. That keeps `call`'s contract: it still throws "no ONLINE_URL" when the property is absent or blank, and it still talks to one server per request. The only difference is that the server can be the fallback that answered.

A new private field, `activeUrl`, remembers the server that answered. It is set only when an info request succeeds, so a failed round does not move it. In that case `call` keeps aiming at the last good server, or at the first listed one if none ever answered. Either is as good as any other when nothing answers.

The failover belongs in `info`, not in `call`. `info` is the one place that already decides whether the service exists, manages the retry timer, and creates `Session.current` from the session number. Trying each server inside `call` would be simpler to describe, but it would have problems. A failing server would be probed on every submit or rank request. A session number from one server could get mixed with requests to another. And a POST body for awards could be sent twice. Doing it in `info` means one server is chosen, its session is used, and all later calls go to it. A switch happens only when `info` runs again: forced with `fresh`, when the listed servers change, or after the retry interval once the answer is gone.

In `info`, the servers are asked in a fixed order. The preferred server from `baseUrl()` goes first, then the remaining listed servers in their listed order, skipping the preferred one. The loop stops at the first answer. That answer becomes `info`, its session becomes `Session.current`, and its base becomes `activeUrl`. Before the loop, `info` and `Session.current` are cleared. If every server fails, the method ends in the same state the old catch block left: both null. The retry timer still works, because `checkedAt` is set before the attempts and `info == null` together with `RETRY_MS` decides the next check.

`checkedUrl` used to hold the single base. It now holds the parsed list joined with spaces, each followed by one. For a single URL this is just the base plus a trailing space. Because it is compared only with itself, behaviour is unchanged: changing the property still forces a new check, and an unchanged property still uses the cache. Comparing the parsed list rather than the raw property means extra spaces or a trailing slash do not cause a needless recheck.

To ask a specific server, the body of `call` moves into a private `request(base, command, names, values, body)`. It keeps exactly the URL building, the UTF-8 decoding, the "OK" check and the key=value and row parsing. `call` keeps its signature, resolves the base through `baseUrl()`, and delegates. The error texts stay the same: "no ONLINE_URL" from `call`, and "no answer from " plus the base, or the server's own first line, from `request`. SaveRecord routes its commands through `call` with player and name prepended. It still gets the same Hashtable shape, with rows under "row" and keys like score and rank1, so its rank, scores and awards handling is unaffected.

There are some edge cases. A property of only spaces yields no parts, so it counts as missing, as before. A URL listed twice would be asked twice in one round if it is not the preferred one. That is harmless and I do not guard against it. Tabs between URLs are not separators; only spaces split the list. I document that. If the active server disappears from the property, `baseUrl()` falls back to the first listed one. The list change is also detected, which forces a new info round.

The class comment currently says the property is the server's base URL. It gets a sentence saying the property may list several base URLs separated by spaces, that info asks them in turn, and that requests go to the one that answered. The comment on `info` gains the same point. The comment on `call` now says it uses the server in use. The protocol is untouched: the same commands, parameters and answer format go to whichever server is picked.

A test should pin down several things. First, set the property to the down server's URL, a space, and the working server's URL. `isAvailable()` should then be true, and a later `call` such as a rank request should reach the working server. Second, a property with only the down server must still give `isAvailable()` false and `getMode()` 0. Third, a single URL with a trailing slash must behave exactly as before. Finally, swapping the order so the working server comes first should mean the down one is never asked. And after `info(true)` with the first server restored, requests should stay on the server that answered until a check moves them.

@@ -3,7 +3,9 @@
 
 /**
  * Client of the game's online server. The server's base URL is the MIDlet property ONLINE_URL
- * (for example http://localhost:8765/bomber); without it the service is unavailable.
+ * (for example http://localhost:8765/bomber); without it the service is unavailable. The property may
+ * list several base URLs separated by spaces: info asks them in turn, and requests go to the one that
+ * answered.
  *
  * Protocol (plain HTTP, UTF-8 text): GET base/command?game=G&partner=P&args (POST with a text body
  * for "awards"). The answer's first line is "OK" or "ERROR reason", then lines "key=value"; table
@@ -26,44 +28,97 @@
 	private static Hashtable info;
 	private static long checkedAt;
 	private static String checkedUrl;
-
+	/** The base URL that answered the last successful info, null before any did. */
+	private static String activeUrl;
+
+	/** The base URLs listed in the property (separated by spaces), in order; null when none. */
+	private static String[] baseUrls() {
+		String property = Dictionary.getProperty(URL_PROPERTY);
+		if (property == null) {
+			return null;
+		}
+		String[] parts = Lang.split(property.trim(), ' ');
+		Vector urls = new Vector();
+		for (int i = 0; i < parts.length; i++) {
+			String url = parts[i].trim();
+			if (url.length() > 0) {
+				urls.addElement(url.endsWith("/") ? url.substring(0, url.length() - 1) : url);
+			}
+		}
+		if (urls.size() == 0) {
+			return null;
+		}
+		String[] result = new String[urls.size()];
+		urls.copyInto(result);
+		return result;
+	}
+
+	/** The base URL requests go to: the one that answered last while still listed, else the first. */
 	private static String baseUrl() {
-		String url = Dictionary.getProperty(URL_PROPERTY);
-		if (url == null || (url = url.trim()).length() == 0) {
-			return null;
-		}
-		return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
-	}
-
-	/** The server's info answer (cached; fresh asks again), null when unavailable. */
+		String[] urls = baseUrls();
+		if (urls == null) {
+			return null;
+		}
+		for (int i = 0; i < urls.length; i++) {
+			if (urls[i].equals(activeUrl)) {
+				return activeUrl;
+			}
+		}
+		return urls[0];
+	}
+
+	/**
+	 * The server's info answer (cached; fresh asks again), null when unavailable. The server in use is
+	 * asked first, then the other listed ones in order; the first that answers is used from then on.
+	 */
 	static synchronized Hashtable info(boolean fresh) {
-		String base = baseUrl();
-		if (base == null) {
+		String[] bases = baseUrls();
+		if (bases == null) {
 			info = null;
 			Session.current = null;
 			return null;
 		}
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < bases.length; i++) {
+			list.append(bases[i]).append(' ');
+		}
 		long now = System.currentTimeMillis();
-		if (fresh || !base.equals(checkedUrl) || (info == null && now - checkedAt >= RETRY_MS)) {
-			checkedUrl = base;
+		if (fresh || !list.toString().equals(checkedUrl) || (info == null && now - checkedAt >= RETRY_MS)) {
+			checkedUrl = list.toString();
 			checkedAt = now;
-			try {
-				info = call("info", new String[0], new String[0], null);
-				Session.current = new Session(getInt(info, "session"));
-			} catch (OnlineException e) {
-				info = null;
-				Session.current = null;
+			info = null;
+			Session.current = null;
+			String preferred = baseUrl();
+			for (int i = -1; i < bases.length && info == null; i++) {
+				String base = i < 0 ? preferred : bases[i];
+				if (i >= 0 && base.equals(preferred)) {
+					continue;
+				}
+				try {
+					Hashtable answer = request(base, "info", new String[0], new String[0], null);
+					Session.current = new Session(getInt(answer, "session"));
+					info = answer;
+					activeUrl = base;
+				} catch (OnlineException e) {
+					// this server did not answer; ask the next one
+				}
 			}
 		}
 		return info;
 	}
 
-	/** One request; the answer's key=value lines, with the rows (Vector of String) under "row". */
+	/** One request to the server in use; the answer's key=value lines, with the rows (Vector of String) under "row". */
 	static Hashtable call(String command, String[] names, String[] values, byte[] body) throws OnlineException {
 		String base = baseUrl();
 		if (base == null) {
 			throw new OnlineException("no " + URL_PROPERTY);
 		}
+		return request(base, command, names, values, body);
+	}
+
+	/** One request to the given base URL, answered as by call. */
+	private static Hashtable request(String base, String command, String[] names, String[] values, byte[] body)
+			throws OnlineException {
 		byte[] answer = StreamUtil.httpRequest(StreamUtil.buildUrl(base + "/" + command, prepend("game", "partner", names),
 				prepend("" + Framework.gameId, "" + Framework.partnerId, values)), "text/plain; charset=utf-8", body);
 		if (answer == null) {
